FilterPopup forgets everything when its host is recreated, for example on rotation. The new popup starts again at ages 20 to 30 with "All" countries, so both the last saved choice and any edits in progress are lost. The host should be able to store both in its instance state and give them back to a fresh popup, whether the country list has loaded yet or not. A country missing from the new list should fall back to "All". Undoing edits before the list has loaded must not crash. Hosts that don't use this should see today's behaviour.

The popup keeps two sets of values. selectedType and keyword follow the edits in progress, together with the position of the range bar, while pendingType, lastKeyword, minPrice and maxPrice hold the last saved choice. All of this lives in plain fields and in views that belong to one FilterPopup object. When the host goes away and comes back, a new object is built and nothing carries the old values over.

The platform does not help here. An activity saves the state of its own view hierarchy, but a PopupWindow shows its content in a separate window, so that automatic pass never reaches the range bar or the country list. MatchFragment creates the popup itself, passes it a list through setupList, and calls saveState and restoreState, so the host is the natural owner of a Bundle, and the popup only has to know how to fill one and read it back.

Restoring the fields alone is not enough, because of setupList. It sets keyword to the empty string, hands that to the adapter and then copies it into lastKeyword. The list is probably loaded asynchronously, so it usually arrives after the host has handed back its state. A country restored early is then wiped the moment the list arrives, in both sets. Any solution has to let setupList distinguish a fresh start from a restored one.

The second obstacle is restoreState. It calls adapter.setKeyword without a check, and the adapter only exists once setupList has created it. After recreation there is a real window in which the popup holds a meaningful saved choice but no list, and undoing edits in that window ends in a NullPointerException. The comment beside the call admits as much. Since this feature makes that window useful, I make the call safe there as part of the same work.

I add two public methods, writeState and readState. I prefer this to asking the host to copy the public fields one by one, because the host would have to know that the live age range sits in the bar and not in minPrice and maxPrice, and that the country must wait for the list. Both are details of the popup. The values go into a Bundle of their own under a single key in the host's state, so the inner keys cannot collide with anything the host stores.

I store both sets and not just the saved one. If only the saved choice came back, a rotation halfway through choosing would silently discard the edits. If only the live values came back, a later restoreState would have nothing correct to return to. writeState reads the live range from the bar with the same int cast that saveState uses, so a stored range means the same thing as a saved one.

Both restoreState and readState end by putting a choice on screen and making it the live one, so I move that into one private helper, showChoice. It sets selectedType and keyword, updates the type buttons, moves the bar, and passes the country to the adapter only if there is one. It also refreshes the age label from the bar directly. The bar's change callback probably does this already, but a restored label should not hinge on the library firing it for a programmatic move.

For the country I keep a reference to the list that setupList receives, and a private method, knownCountry, compares a code with its entries. A code that is present is returned as it is, and one that is absent, or null, becomes the empty code of the "All" entry. While no list has arrived the method returns its argument untouched, so a confirm made that early still reports the remembered country and not an empty one.

The flag countryRestored tells setupList which path to take. readState sets it only when no list has been loaded. The next setupList then checks keyword and lastKeyword against the entries and clears the flag. In every other case setupList assigns the empty string to both, exactly as it does now. That includes a second setupList call on the same popup: it resets the country today and still does, because I don't want to change an existing result that nobody has asked to change.

Take a popup whose bar stands at 25 and 40, with type 2 and country "JP" picked but not saved, while the saved choice is type 1, 20 to 30, and "". Today a recreated popup comes up at 20 and 30, and setupList leaves keyword as "", so all four live values are gone. With the new code, readState sets selectedType to 2, moves the bar to 25 and 40 and remembers "JP"; setupList finds "JP" among the entries and passes it to the adapter. Calling restoreState after that gives type 1, 20 to 30 and "", which is the earlier saved choice.

Now suppose the new list has no "JP" entry. knownCountry returns "", the adapter highlights "All", and keyword is "" too, so what is reported matches what is shown. Keeping the unknown code would leave the user filtering by a country that no entry displays. If readState runs after setupList instead, the same check happens at once and the flag stays false, so the order of the two calls does not affect the outcome.

A first launch hands the host a null Bundle, and a Bundle written before this feature was used has no entry for the popup. readState returns without touching anything in both cases, so the host can call it unconditionally. I don't validate the numbers read back: they come from the bar and from fields that saveState fills from that same bar, so they should lie in its range. The bar's limits are set elsewhere, probably in the layout, and would have to change between writing and reading for this to matter.

Tests should pin down the round trip in both orders, readState before setupList and after it, for the live and the saved set separately. They should cover the missing country, the null Bundle, and restoreState on a popup that has no list yet. One more case should confirm that a popup which never sees readState still ends up with an empty keyword and lastKeyword after setupList, and that a second setupList call still resets them.

The existing public fields and methods keep their names and signatures, so MatchFragment goes on compiling as it is. It gains nothing, though, until it calls writeState when saving its own state and readState after building the popup; that wiring is a separate step. The class header currently says setupList must run before restoreState. That stops being true, so I reword it, and I also adjust the comment in setupList that says the empty keyword is always the one selected.

@@ -3,13 +3,16 @@
  * hands to a FilterListener. It keeps two sets of values. selectedType and keyword track the edits
  * in progress, while pendingType, lastKeyword, minPrice and maxPrice hold the last saved choice.
  * saveState copies the live values into the saved ones and restoreState copies them back, so
- * abandoned edits can be undone. setupList must run before restoreState, because restoreState uses
- * the adapter.
+ * abandoned edits can be undone. writeState and readState carry both sets through a Bundle, so a
+ * recreated host can bring a new popup back to where the old one was. setupList may run before or
+ * after restoreState and readState; until it has run, the country is only remembered, and it is
+ * selected in the list once the entries exist.
  */
 package app.ui.dialog;
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,18 @@
 
 public class FilterPopup extends PopupWindow {
 
+    // STATE_POPUP is the only key placed in the host's Bundle; the others are used inside the
+    // Bundle stored under it.
+    private static final String STATE_POPUP = "filter_popup";
+    private static final String STATE_LIVE_TYPE = "live_type";
+    private static final String STATE_LIVE_MIN = "live_min";
+    private static final String STATE_LIVE_MAX = "live_max";
+    private static final String STATE_LIVE_COUNTRY = "live_country";
+    private static final String STATE_SAVED_TYPE = "saved_type";
+    private static final String STATE_SAVED_MIN = "saved_min";
+    private static final String STATE_SAVED_MAX = "saved_max";
+    private static final String STATE_SAVED_COUNTRY = "saved_country";
+
     public final MatchFilterPopupBinding binding;
 
     public Context context;
@@ -46,6 +61,15 @@
      */
     public int minPrice = 1;
     public int maxPrice = 1;
+
+    /**
+     * The entries shown in the country list, including "All"; null until setupList has run.
+     */
+    private List<CountryItem> countries;
+    /**
+     * True while a country from readState waits for setupList to deliver the entries.
+     */
+    private boolean countryRestored;
 
     public CountryFilterAdapter adapter;
     public FilterListener listener;
@@ -139,15 +163,9 @@
     }
 
     public void restoreState() {
-        updateTypeButtons(pendingType);
-        binding.ageRangeBar.setProgress(minPrice, maxPrice);
-        // Fails with a NullPointerException if setupList has not yet created the adapter.
-        adapter.setKeyword(lastKeyword);
-
         // The live values are reset as well, so a confirm made right after this reports the saved
         // choice.
-        selectedType = pendingType;
-        keyword = lastKeyword;
+        showChoice(pendingType, minPrice, maxPrice, lastKeyword);
     }
 
     public void setupList(List<CountryItem> list) {
@@ -159,13 +177,21 @@
         adapter = new CountryFilterAdapter(context);
 
         // Inserts an "All" entry with an empty code at the head of the caller's list, which is
-        // changed in place; the empty keyword set below selects that entry.
+        // changed in place; an empty keyword selects that entry.
         CountryItem item = new CountryItem(context.getResources().getString(R.string.All), "", "");
         list.add(0, item);
         adapter.setItems(list);
-        keyword = "";
+        countries = list;
+        if (countryRestored) {
+            // readState ran before the entries were there, so its codes are checked only now.
+            keyword = knownCountry(keyword);
+            lastKeyword = knownCountry(lastKeyword);
+            countryRestored = false;
+        } else {
+            keyword = "";
+            lastKeyword = keyword;
+        }
         adapter.setKeyword(keyword);
-        lastKeyword = keyword;
         binding.countryList.setAdapter(adapter);
 
         adapter.setClickListener(new ItemListAdapter.AdapterItemClickListener<CountryItem>() {
@@ -223,4 +249,76 @@
 
         lastKeyword = keyword;
     }
+
+    /**
+     * Puts the edits in progress and the last saved choice into the host's outgoing state. They
+     * sit in a Bundle of their own, so their keys cannot clash with entries of the host.
+     */
+    public void writeState(Bundle outState) {
+        Bundle state = new Bundle();
+        state.putInt(STATE_LIVE_TYPE, selectedType);
+        state.putInt(STATE_LIVE_MIN, (int) binding.ageRangeBar.getLeftSeekBar().getProgress());
+        state.putInt(STATE_LIVE_MAX, (int) binding.ageRangeBar.getRightSeekBar().getProgress());
+        state.putString(STATE_LIVE_COUNTRY, keyword);
+
+        state.putInt(STATE_SAVED_TYPE, pendingType);
+        state.putInt(STATE_SAVED_MIN, minPrice);
+        state.putInt(STATE_SAVED_MAX, maxPrice);
+        state.putString(STATE_SAVED_COUNTRY, lastKeyword);
+
+        outState.putBundle(STATE_POPUP, state);
+    }
+
+    /**
+     * Applies what writeState stored, before or after setupList. A null Bundle, or one without an
+     * entry from this popup, changes nothing.
+     */
+    public void readState(Bundle savedState) {
+        Bundle state = savedState == null ? null : savedState.getBundle(STATE_POPUP);
+        if (state == null) {
+            return;
+        }
+
+        pendingType = state.getInt(STATE_SAVED_TYPE);
+        minPrice = state.getInt(STATE_SAVED_MIN);
+        maxPrice = state.getInt(STATE_SAVED_MAX);
+        lastKeyword = knownCountry(state.getString(STATE_SAVED_COUNTRY));
+
+        // Keeps the next setupList from resetting the country if the entries are still to come.
+        countryRestored = countries == null;
+        showChoice(state.getInt(STATE_LIVE_TYPE), state.getInt(STATE_LIVE_MIN),
+                state.getInt(STATE_LIVE_MAX), knownCountry(state.getString(STATE_LIVE_COUNTRY)));
+    }
+
+    /**
+     * Makes the given values the live ones and shows them. Without an adapter the country is only
+     * remembered.
+     */
+    private void showChoice(int type, int min, int max, String country) {
+        selectedType = type;
+        keyword = country;
+
+        updateTypeButtons(type);
+        binding.ageRangeBar.setProgress(min, max);
+        updatePriceText(binding.ageRangeBar);
+        if (adapter != null) {
+            adapter.setKeyword(country);
+        }
+    }
+
+    /**
+     * Returns the code if the list has an entry for it, and the empty code of "All" if not. Before
+     * setupList has run there is nothing to compare with, so the code is returned unchanged.
+     */
+    private String knownCountry(String code) {
+        if (countries == null) {
+            return code;
+        }
+        for (CountryItem item : countries) {
+            if (item.code != null && item.code.equals(code)) {
+                return code;
+            }
+        }
+        return "";
+    }
 }
